The screen only takes images handed over by a share (send) or an edit request. An image opened through a plain view intent ("Open with") is ignored, and the user lands on the home screen. Such images should open straight in the makeup screen, just as shared or edited images do.

Right now two places decide which incoming intents count as an image hand-over. In onNewIntent, ACTION_SEND reads the first clip item and ACTION_EDIT reads the intent's data uri. Both then store the uri in inputUri and call handleAction("ACTION_INTENT_FILTER"). In onCreate, only ACTION_EDIT and ACTION_SEND are sent on to onNewIntent after the home fragment is shown. Every other action just shows DB_MainFrag. A view intent carries its image exactly like an edit intent does, as getData(). It falls through both checks only because nobody listed it. For example, a launch with ACTION_VIEW and a content uri to a jpeg today shows only the home screen. With the change it shows the home screen and then DB_MakeupFrag, with the resolved path under "SELECTED_IMAGES".

The ACTION_EDIT branch already does the right thing for this shape of intent, so the cleanest fix is to let ACTION_VIEW share that branch. I do not want a separate branch with duplicated lines. I also considered restructuring onCreate's condition into a helper, but the if and else there differ only by the onNewIntent call. Extending the existing condition keeps the style of the file and touches the least. The launcher's ACTION_MAIN is still not in the list, so a normal start behaves exactly as before.

Edge cases: a view intent with no data leaves inputUri null and goes down the same path as an edit intent with no data does today. Any exception there is still caught and printed inside onNewIntent's try. Permission handling is unchanged, because handleAction stores "ACTION_INTENT_FILTER" and replays it after a grant. The comments that list the accepted actions become incomplete, so I update the class header, the inputUri field comment, the branch comment in onNewIntent and the launch comment in onCreate. The manifest probably needs a matching view intent filter for other apps to offer this screen. That lives outside this class and still has to be checked.

A test should launch the activity with ACTION_VIEW and an image uri and expect DB_MakeupFrag to be shown. It should also confirm that a launch with ACTION_MAIN still shows only DB_MainFrag.

@@ -5,8 +5,8 @@
  * an incoming image. The action is kept in a field, so a granted permission result can run it
  * again. Results for request codes 201 and 202 come back in onActivityResult, and ImageLoader
  * turns them into a file path. showMakeup then opens DB_MakeupFrag with that path under
- * "SELECTED_IMAGES". Shared images arrive through onCreate or onNewIntent as ACTION_SEND or
- * ACTION_EDIT and take the same route through "ACTION_INTENT_FILTER".
+ * "SELECTED_IMAGES". Shared or opened images arrive through onCreate or onNewIntent as
+ * ACTION_SEND, ACTION_EDIT or ACTION_VIEW and take the same route through "ACTION_INTENT_FILTER".
  */
 package zaldezo.selfiecamera.youmakeup.beauty.makeup.Ui;
 
@@ -46,7 +46,7 @@
      */
     public String action;
     /**
-     * Image uri taken from an incoming ACTION_SEND or ACTION_EDIT intent; only the
+     * Image uri taken from an incoming ACTION_SEND, ACTION_EDIT or ACTION_VIEW intent; only the
      * ACTION_INTENT_FILTER branch of handleAction reads it.
      */
     public Uri inputUri;
@@ -100,9 +100,9 @@
                     }
                     inputUri = clipData.getItemAt(0).getUri();
                     handleAction("ACTION_INTENT_FILTER");
-                } else if (intent.getAction().equals(Intent.ACTION_EDIT)) {
-                    // ACTION_EDIT carries the image as the intent's data uri rather than as clip
-                    // data.
+                } else if (intent.getAction().equals(Intent.ACTION_EDIT) || intent.getAction().equals(Intent.ACTION_VIEW)) {
+                    // ACTION_EDIT and ACTION_VIEW carry the image as the intent's data uri rather
+                    // than as clip data.
                     inputUri = intent.getData();
                     handleAction("ACTION_INTENT_FILTER");
                 }
@@ -205,9 +205,10 @@
         this.cameraHelper = CameraHelper.getInstance();
         this.imagePathHelper = ImageLoader.getInstance();
         Intent intent = getIntent();
-        // A launch with no action or another action shows the home fragment. EDIT and SEND show it
-        // too and then hand the image over, so a share that opens nothing leaves the home screen.
-        if (intent == null || intent.getAction() == null || !(intent.getAction().equals(Intent.ACTION_EDIT) || intent.getAction().equals(Intent.ACTION_SEND))) {
+        // A launch with no action or another action shows the home fragment. EDIT, SEND and VIEW
+        // show it too and then hand the image over, so a share that opens nothing leaves the home
+        // screen.
+        if (intent == null || intent.getAction() == null || !(intent.getAction().equals(Intent.ACTION_EDIT) || intent.getAction().equals(Intent.ACTION_SEND) || intent.getAction().equals(Intent.ACTION_VIEW))) {
             showFragment(DB_MainFrag.class.getName(), null, null);
         } else {
             showFragment(DB_MainFrag.class.getName(), null, null);
